Rebuilding the share targets runs at start-up and again on every package change. Each time, it decodes the icon of every scanned app, including Tango and BBM Groups entries that are then dropped. It also resolves some labels twice. The rebuild should do only the work that kept entries need.

Inside the scan loop of loadSharingItems, the first thing done for each package that is not covered by the fixed entries is `pkgAppsList.get(i).loadIcon(pm)`. Only after that does the loop decide whether the app is skipped. Loading an icon means resolving and decoding a drawable from another package's resources, which is the most expensive call in the loop. For a com.sgiggle.production entry labelled "Tango", or a com.bbm entry labelled "BBM Groups", that drawable is thrown away. The label handling is also wasteful. The Tango and BBM checks each call `activityInfo.loadLabel(pm)`, and a kept app from either package calls it a second time when the `ShareAppItem` is built. This loop runs when the application starts and again whenever the package-change receiver fires, so the waste adds up.

I will resolve the label once per scanned entry, right after the package filter, and reuse that one `appName` for both skip checks and for the item. I will move the `loadIcon` call into the `!shouldSkipApp` branch, just before `Utility.resize`. Resolving the label up front never costs more than today. Every kept app already loads its label at least once, and every entry that reaches the skip checks ends up either kept or checked by label, so no extra label lookups happen. I considered turning the package filter into a set lookup. With four string comparisons it gains almost nothing next to the resource loading, so I leave it alone.

Results stay the same. The label comes from the same `activityInfo.loadLabel(pm)` call. The skip conditions are still exact-label comparisons behind the same package checks, with `equalsIgnoreCase` kept for Tango. Items are still appended in scan order after the four fixed entries. The icon still passes through `Utility.resize`. Entries for com.android.mms, Instagram, Facebook and Twitter are still filtered before any loading.

Take a scan with a Tango entry labelled "Tango" and a com.bbm entry labelled "BBM". Today Tango costs one icon load and one label load and produces no item. The BBM entry costs one icon load and two label loads and produces one item. With the change, Tango costs one label load and no icon, and BBM costs one label load and one icon. A test should check that a skipped entry never has its icon loaded, and that the resulting list order and labels match what they are today.

@@ -93,27 +93,29 @@
       if (!(packageName.equals("com.android.mms") || packageName.equals(
           "com.instagram.android") || packageName.equals("com.facebook.katana")
           || packageName.equals("com.twitter.android"))) {
-        Drawable icon = pkgAppsList.get(i).loadIcon(pm);
+        ResolveInfo resolveInfo = pkgAppsList.get(i);
+        // The label is resolved once and reused for the skip checks and the item; the icon is only
+        // loaded below once the app is known to be kept.
+        String appName = resolveInfo.activityInfo.loadLabel(pm).toString();
         boolean shouldSkipApp = false;
         // The package match here ignores case, but the label must equal Tango exactly; the BBM
         // check below matches both exactly.
         if (packageName.equalsIgnoreCase("com.sgiggle.production")) {
-          String appName = pkgAppsList.get(i).activityInfo.loadLabel(pm).toString();
           if (appName.equals("Tango")) {
             shouldSkipApp = true;
           }
         }
         if (packageName.equals("com.bbm")) {
-          String appName = pkgAppsList.get(i).activityInfo.loadLabel(pm).toString();
           if (appName.equals("BBM Groups")) {
             shouldSkipApp = true;
           }
         }
         if (!shouldSkipApp) {
+          Drawable icon = resolveInfo.loadIcon(pm);
           // Scanned icons pass through Utility.resize, while the fixed entries use their drawables
           // unchanged.
           ShareAppItem shareAppItem = new ShareAppItem(Utility.resize(icon, context), packageName,
-              pkgAppsList.get(i).activityInfo.loadLabel(pm).toString());
+              appName);
           shareAppItems.add(shareAppItem);
         }
       }
